Every row in the settings list is always live. A screen cannot show that a setting is unavailable at the moment, for example because it depends on another one. The row looks normal, and a tap on it still reaches the click listener.

Let a screen switch single rows off and on again. A row that is off should look dimmed and ignore taps, whatever kind of row it is. Rows start switched on, and a row that is off stays off if the same item is set again. Screens that never use this should see no difference.

The adapter has one answer for every row. onBindViewHolder takes items[position], calls holder.bind(item), and sets a click listener on holder.itemView that calls listener?.onClick(item) unconditionally. There is no notion of a row that is present but currently not usable. A screen could ignore the click inside its own listener, but the row would still look normal, so the user would tap it and see nothing happen.

The need therefore has two halves: how the row is drawn and whether its click is delivered. Both belong in the adapter, because it already owns the binding and the click wiring. I give it one public method, setItemEnabled(item, enabled), which records the state and asks RecyclerView to redraw that row.

The first question is where the state lives. A flag on SettingItem beside hasChange would fit the existing pattern, but that class is defined elsewhere and this change can stay inside the adapter. So the adapter keeps a private list, disabledItems, which holds only the rows that are off. It starts empty, so every row is on by default and no existing caller has to do anything.

The next question is how to recognise an item in that list. The header comment says callers change values in place, and I have not checked whether SettingItem defines its own equality. If it does, a hash set could lose an item once its value changes, and two separate rows with equal contents could be mistaken for each other. Comparing with === avoids both problems. A settings list is probably short, so a linear scan through a plain list costs nothing that matters.

Drawing has a trap. The obvious way to dim a row is to set holder.itemView.alpha once in onBindViewHolder. However, RecyclerView's default item animator fades a changed row through the alpha of itemView itself and puts it back to 1f when the animation ends. Since setItemEnabled calls notifyItemChanged, the dimming would be wiped out by the very redraw that is meant to show it.

For that reason the alpha goes on the views inside the row, which that animator does not touch. Each holder knows its own binding, so SettingItemBinder gains a second method, bindEnabled, and each of the three holders passes its views to a shared helper, applyEnabled. The helper uses 1f for a row that is on and DISABLED_ALPHA, which is 0.4f, for a row that is off.

SettingItemBinder is a fun interface, so it may have only one abstract method. I give bindEnabled an empty default body, which keeps bind as the single abstract method and lets any lambda written against the interface still compile. Adding a parameter to bind would break such implementers for no benefit.

Recycling matters here as well. A holder that last showed a dimmed row can be reused for a normal one, so bindEnabled runs on every bind and always writes the alpha for both states. The same applies to holder.itemView.isEnabled, which I set on each bind. A disabled view does not perform its click, and accessibility services can announce it as disabled.

The view flag alone is not quite enough, because notifyItemChanged only schedules the rebind. A tap could arrive after setItemEnabled returns but before the row is bound again. The existing click handler already reads listener at click time so that a later setListener applies to bound rows, and I follow the same idea by asking isItemEnabled(item) there too. The comment in the handler has to mention both.

Take two items, A at index 0 and B at index 1, with a listener set. With the present code a tap on B always calls onClick(B), and the screen has no call that would prevent it. With the new code, setItemEnabled(B, false) finds index 1, adds B to disabledItems and calls notifyItemChanged(1). The rebind gives the views in B's row an alpha of 0.4f, a tap on B calls nothing, and a tap on A still calls onClick(A). After setItemEnabled(B, true), B's views go back to 1f and its taps are delivered again. A repeated call with the state the row already has returns early, so it triggers no needless redraw.

setItems needs a rule for rows that are off. Clearing disabledItems would be simplest, but a screen that hands over the same objects again would silently get its unavailable rows back as usable. I keep the entries whose instance is still in the new list and drop the rest, so the adapter does not hold on to items it no longer shows. With B off, setItems(arrayOf(A, B)) leaves B off, whereas setItems(arrayOf(B2)) with a new object B2 shows B2 as on, even if B2 equals B. An empty array forgets everything, so if B returns after that it starts on. An item that is not in the list at all is ignored by setItemEnabled, which means a screen must call setItems first, and the method's comment says so.

Existing callers keep what they have. SettingListFragment calls setItems, setListener and notifyItemDataChange, and all three keep their signatures. As long as nobody calls setItemEnabled, isItemEnabled returns true for every item and clicks pass through as before. I also leave the notifyItemRangeChanged(0, items.size) call in setItems alone, because how a change of list length is announced is a separate matter.

Two things depend on the layouts and still have to be checked. Writing 1f to the views assumes that none of them declares its own alpha in XML, which is probably so. The switch in the switch row probably takes no touches itself, because the adapter reports only clicks on the whole row. I therefore dim switchButton without changing its own enabled flag, so that ordinary rows keep whatever the layout sets.

A test should bind each of the three row types with its item off and check that the inner views have alpha 0.4f and that clicking the row leaves the listener uncalled. It should then bind the same holder to an item that is on and expect 1f and a delivered click, which pins the recycling case. Another test should click an already bound row right after setItemEnabled(item, false), without a rebind, and expect no callback. The last group should cover setItems, with the same instance staying off and an equal but distinct instance starting on.

@@ -3,7 +3,8 @@
  * type code. setItems replaces the list. Callers then change values in place, set hasChange, and
  * call notifyItemDataChange to redraw only those rows, which also clears the flags. Each holder
  * implements SettingItemBinder, and onBindViewHolder wires a click on the whole row to the
- * listener from setListener, passing it the row's SettingItem.
+ * listener from setListener, passing it the row's SettingItem. setItemEnabled switches a single
+ * row off or on; a row that is off is drawn dimmed and its clicks do not reach the listener.
  */
 package com.dordefen.kg.ui.setting.adapter
 
@@ -24,6 +25,9 @@
 
 internal class SettingItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<SettingItem>()
+    // Rows switched off by setItemEnabled. Items are compared by identity, because callers change
+    // their values in place.
+    private val disabledItems = mutableListOf<SettingItem>()
     private var listener: ItemClickListener? = null
 
     internal interface ItemClickListener {
@@ -32,6 +36,25 @@
 
     fun interface SettingItemBinder {
         fun bind(item: SettingItem?)
+
+        /**
+         * Draws the row as usable or dimmed. Called after every bind, so an implementation must
+         * set both states; a recycled view may still be dimmed from a previous row.
+         */
+        fun bindEnabled(enabled: Boolean) {}
+    }
+
+    private companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Dims the views inside a row rather than the row's root, because the default item
+         * animator resets the root's alpha when a change animation ends.
+         */
+        fun applyEnabled(enabled: Boolean, vararg views: View) {
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            views.forEach { it.alpha = alpha }
+        }
     }
 
     /**
@@ -75,23 +98,51 @@
         // reports the item it now shows.
         if (holder is SettingItemBinder) {
             val item = items[position]
+            val enabled = isItemEnabled(item)
             holder.bind(item)
+            holder.bindEnabled(enabled)
+            holder.itemView.isEnabled = enabled
             holder.itemView.setOnClickListener {
-                // listener is read when the click happens, so a later setListener also applies to
-                // rows already bound.
-                listener?.onClick(item)
+                // listener and the enabled state are read when the click happens, so a later
+                // setListener or setItemEnabled also applies to rows already bound.
+                if (isItemEnabled(item)) {
+                    listener?.onClick(item)
+                }
             }
         }
     }
 
     /**
      * Copies the array's elements into the adapter's own list, so later writes to the array's
-     * slots do not change what is shown.
+     * slots do not change what is shown. An item that was switched off stays off if the same
+     * instance is in the new array; all other items start switched on.
      */
     fun setItems(itemArray: Array<SettingItem>) {
         items.clear()
         items.addAll(itemArray)
+        disabledItems.retainAll { disabled -> items.any { it === disabled } }
         notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
+     * Switches one row off or on and redraws it if its state changed. The item must be one of the
+     * instances given to setItems; any other item is ignored.
+     */
+    fun setItemEnabled(item: SettingItem, enabled: Boolean) {
+        val index = items.indexOfFirst { it === item }
+        if (index < 0 || isItemEnabled(item) == enabled) {
+            return
+        }
+        if (enabled) {
+            disabledItems.removeAll { it === item }
+        } else {
+            disabledItems.add(item)
+        }
+        notifyItemChanged(index)
+    }
+
+    private fun isItemEnabled(item: SettingItem): Boolean {
+        return disabledItems.none { it === item }
     }
 
     /**
@@ -135,6 +186,19 @@
             }
         }
 
+        override fun bindEnabled(enabled: Boolean) {
+            applyEnabled(
+                enabled,
+                binding.imageViewIcon,
+                binding.textViewTitle,
+                binding.textViewHint,
+                binding.textViewOn,
+                binding.textViewOff,
+                binding.switchButton,
+                binding.imageViewMore
+            )
+        }
+
         companion object {
             /**
              * Inflates without attaching to parent, because RecyclerView attaches the holder's
@@ -175,6 +239,16 @@
             }
         }
 
+        override fun bindEnabled(enabled: Boolean) {
+            applyEnabled(
+                enabled,
+                binding.imageViewIcon,
+                binding.textViewTitle,
+                binding.textViewValue,
+                binding.textViewUnit
+            )
+        }
+
         companion object {
             fun create(parent: ViewGroup): SettingItemValueViewHolder {
                 val view = DataBindingUtil.inflate<ViewSettingUnitItemBinding>(
@@ -199,6 +273,10 @@
             }
         }
 
+        override fun bindEnabled(enabled: Boolean) {
+            applyEnabled(enabled, binding.imageViewIcon, binding.textViewTitle, binding.textViewValue)
+        }
+
         companion object {
             fun create(parent: ViewGroup): SettingItemLabelViewHolder {
                 val view = DataBindingUtil.inflate<ViewSettingItemBinding>(
